The return-to-login button in the duplicate-email screen can never be recoloured. On every rebind the binding hands the custom colour adapter and the custom text colour adapter a fixed 0. The dirty-bit masks already tell a background-colour change apart from a text-colour change, but nothing can ever set those bits or supply a value. Screens that want a branded or warning colour on this button have no way to get one. Callers should be able to set the button's colour and text colour at runtime and have only the affected adapter re-run. A binding left untouched should look exactly as it does today.

Today G0 takes the dirty bits under the lock and zeroes them. It then builds two booleans from the masks 6 and 5. When the masks match, it calls CommonBindingsAdapter.setCustomColor and setCustomTextColor on the button, each with the literal 0. L0 sets the bits to 4, which satisfies both masks, so the first binding pass runs both adapters. The masks also react to bit 1 and bit 2 on their own. Bit 1 matches only the mask 5, and bit 2 matches only the mask 6. Yet no code in the class ever sets bit 1 or bit 2, and the value passed is hard-wired. The per-colour machinery exists, but it has no input.

The missing piece is state. There is nothing that holds a colour, and nothing that marks one of those bits. So I want two int fields, one for the button colour and one for the text colour, both defaulting to 0. I also want a setter for each. A setter stores its value and ORs in its own bit under the same lock that guards dirtyFlags. Then it calls O0(), the same way L0 does after setting the bits. That call probably schedules the pending rebind. The colour setter owns bit 1 and the text-colour setter owns bit 2. Because of the existing masks, changing one colour re-runs only its own adapter.

In G0, the values have to be read inside the same synchronized block that swaps dirtyFlags. That gives the flags and the colours one consistent snapshot. Say another thread sets a colour between the swap and the adapter call. Its bit then stays set for the next pass, and that pass picks up the new value. Reading the fields outside the lock could pair an old flag with a new value, or the other way round. The adapters then get the local copies instead of 0.

I considered a single setter that takes both colours and always marks bit 4. It would be simpler, but it would throw away the distinction the masks already draw. The background adapter would re-run for every text-colour tweak. Keeping two setters that map one-to-one onto the existing bits keeps the dirty-flag layout as it is. L0 keeps using 4 as its "everything" bit, and J0 keeps reporting any pending bit without change.

Each setter skips the work when the new value equals the stored one. A caller that sets the same colour on every frame or every state change then causes no rebind. That check happens under the lock, together with the store, so it cannot race with another setter. I also add plain getters. A screen can then read back what it set, for example to toggle a colour off again. The getters read under the same lock.

The defaults matter for compatibility. The fields start at 0, and L0 still sets only bit 4. So a binding built the way the mapper builds it today, through the public two-argument constructor, calls both adapters with 0 on its first pass, exactly as before. The constructor itself is untouched, and so are the viewIdMap entries and the public dirtyFlags field. Whatever 0 means to the adapters, probably "no custom colour", it stays the default. A caller that wants to go back to that look can set 0 again.

Two examples show the effect. Under the present lines, suppose something ORs bit 1 into dirtyFlags by hand and a pass runs. Then 1 & 5 is 1 and 1 & 6 is 0, so only setCustomColor runs, with 0. Under the new lines, calling the colour setter with some value c sets bit 1 and requests a rebind. The next G0 then calls only setCustomColor, with c, and leaves the text colour alone. Now call the text-colour setter with t right after construction, before the first pass. The bits become 4 | 2, which is 6. Both masks match, so setCustomColor gets 0 and setCustomTextColor gets t.

Some comments become false and must be mended. The class header says both adapters get the constant 0, and it should now describe the snapshot and the setters. The example comment in G0 talks about bit 1 and bit 2 only in the abstract, so it should say which setter raises each bit. L0 deserves a short note that bit 4 re-applies both colours with whatever values are currently stored.

A test should pin down a few things. A fresh binding passes 0 to both adapters. Setting the colour alone leads to a single setCustomColor call with that value and no text-colour call. Setting the same value twice marks nothing the second time, so J0 stays false after a pass. Setting both colours before a pass delivers both values in that one pass.

The change stays inside this class. Nothing here overrides the generic variable mechanism, so these colours are set from code, not from layout expressions. That matches how the other adapters in this binding are fed today.

@@ -2,8 +2,10 @@
  * Binds a layout with one CustomButton, held by the ReturnToLoginBinding parent, and five other
  * views found through viewIdMap. The constructor casts the views array, clears the binding tags,
  * tags the root with this binding and calls L0, which sets the dirty bits to 4. G0 swaps the bits
- * to zero under the lock. It then calls two CommonBindingsAdapter methods on the button with the
- * constant 0, each chosen by a mask over those bits. J0 reports whether any bit is pending.
+ * to zero under the lock, together with a snapshot of the button color and text color. It then calls
+ * two CommonBindingsAdapter methods on the button with those values, each chosen by a mask over those
+ * bits. Both colors start at 0; setButtonColor marks bit 1 and setButtonTextColor marks bit 2, so a
+ * change to one color re-runs only its own adapter. J0 reports whether any bit is pending.
  */
 package app.databinding4;
 
@@ -37,6 +39,10 @@
 
 	public long dirtyFlags = -1L;
 
+	// Values handed to the button adapters; guarded by this, 0 keeps the plain look.
+	private int buttonColor;
+	private int buttonTextColor;
+
 	public DuplicateEmailBindingImpl(final androidx.databinding.b_2 bindingComponent, final View root) {
 		this(bindingComponent, root, ViewDataBinding.N0(bindingComponent, root, 7, null, viewIdMap));
 	}
@@ -55,22 +61,61 @@
 		L0();
 	}
 
+	public void setButtonColor(final int buttonColor) {
+		synchronized(this) {
+			if (this.buttonColor == buttonColor) {
+				return;
+			}
+			this.buttonColor = buttonColor;
+			dirtyFlags |= 1L;
+		}
+		O0();
+	}
+
+	public int getButtonColor() {
+		synchronized(this) {
+			return buttonColor;
+		}
+	}
+
+	public void setButtonTextColor(final int buttonTextColor) {
+		synchronized(this) {
+			if (this.buttonTextColor == buttonTextColor) {
+				return;
+			}
+			this.buttonTextColor = buttonTextColor;
+			dirtyFlags |= 2L;
+		}
+		O0();
+	}
+
+	public int getButtonTextColor() {
+		synchronized(this) {
+			return buttonTextColor;
+		}
+	}
+
 	@Override
 	public final void G0() {
 		long dirtyFlags = 0L;
+		int buttonColor = 0;
+		int buttonTextColor = 0;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			buttonColor = this.buttonColor;
+			buttonTextColor = this.buttonTextColor;
 		}
 		// Example: after L0 the bits are 4, and 4 & 6 and 4 & 5 are both nonzero, so both adapters
-		// run; bit 1 alone would select only setCustomColor, bit 2 alone only setCustomTextColor.
+		// run; bit 1 alone, from setButtonColor, selects only setCustomColor, and bit 2 alone, from
+		// setButtonTextColor, only setCustomTextColor.
 		final boolean dirtyFlags0 = (dirtyFlags & 6L) != 0L;
 		final boolean dirtyFlags1 = (dirtyFlags & 5L) != 0L;
 		if (dirtyFlags1) {
-			CommonBindingsAdapter.setCustomColor(this.button, 0);
+			CommonBindingsAdapter.setCustomColor(this.button, buttonColor);
 		}
 		if (dirtyFlags0) {
-			CommonBindingsAdapter.setCustomTextColor(this.button, 0);
+			CommonBindingsAdapter.setCustomTextColor(this.button, buttonTextColor);
 		}
 	}
 
@@ -84,6 +129,7 @@
 	@Override
 	public final void L0() {
 		synchronized(this) {
+			// Bit 4 re-applies both colors with the values currently stored.
 			dirtyFlags = 4;
 		}
 		O0();
